Deleting hop-by-hop instances by event sends an "e2e" request for every incoming event, even when no hop instance was ever recorded for it. That happens when creation failed or was skipped because the table was full. These needless configuration calls reach devices that were never switched to trace. The rows handed to the delete are also rebuilt from the event, with a fresh create time, rather than being the stored rows. Deleting by event should only revert instances that are actually recorded, using what was stored for them, and should skip everything else.

Today deleteHopInstanceByEvent splits the incoming events into fragments. For each fragment it builds a request with structureRequest and testType "e2e", PUTs it to the configuration URL, and passes the events and the response map to convertHopInstance. That method turns every event whose source node answered "Success." into a brand-new HopInstanceInfo, stamped with System.currentTimeMillis() and status "RUNNING". The collected list then goes to hopInstanceDao.deleteHopInstance. At no point does it ask the table whether the event's instance was ever switched to trace.

That is the gap. Creation deliberately leaves some events out. pretreatInfos returns null when the table already holds MAX_INSTANCE_NUM rows, and it trims the batch to the remaining capacity. On top of that, modifyToHopInstance only inserts events that came back "Success.". Any event that fell into one of those holes has no hop row. When the delete path later receives the same event, it still sends an "e2e" request for it, which is a configuration call to a device for an instance we never changed.

The second weakness is what gets deleted. The rows given to deleteHopInstance are synthetic, built from the event's current fields. If the event's interface or locator differs from what was stored at creation, the "e2e" request describes something other than what was configured. The delete then probably matches on whatever key the DAO uses, and I have not checked that against the fresh rows. The stored row is the authoritative record of what was switched to trace, so it is what the revert should be built from.

The file already has a path that works the stored way: modifyToe2eInstance. It takes HopInstanceInfo rows, builds each request with structureRequestByHopInfos (testType fixed to "e2e", fields from the row), and sends them fragment by fragment. It then deletes exactly the rows whose source node RSS UUID answered "Success.". deleteAllHopInstance uses it with every stored row, and the delete job hands it a selected list. Deleting by event is really the same operation with a different way of choosing the rows. So the natural approach is to resolve the events to their stored rows and delegate to modifyToe2eInstance, rather than keep a second, event-based request loop.

I also considered keeping the event-based loop and just filtering the events against the stored instance names first, the way pretreatInfos filters on creation. That would stop the needless calls, but it would still send event-derived fields and still delete rebuilt rows, so it fixes only half the problem. It would also leave two near-identical fragment loops to maintain. Delegating is smaller and closes both halves.

The lookup matches by instance name, because that is the key pretreatInfos already treats as "this instance was created earlier". I collect the events' instance names into a HashSet, query queryAllHopInstance once, and keep every stored row whose name is in the set. Iterating over the stored rows rather than the events has a useful side effect. If the same event arrives twice in one call, its row is still sent only once. If two stored rows happen to share a name, both are reverted. A null or empty event list, or an empty table, yields an empty match list without further work.

deleteHopInstanceByEvent currently ends with a warn log of the successfully deleted rows. To keep that log meaningful after delegating, modifyToe2eInstance needs to hand back what it deleted. I change its return type from void to the list it already builds, deleteSuccessIns, and return it after the DAO delete. The existing callers call it as a plain statement or rely on deleteAllHopInstance, so they compile and behave as before. The javadoc gains an @return line.

When no stored row matches, deleteHopInstanceByEvent now logs that and returns without sending anything and without calling deleteHopInstance. Today, for an empty input list, getFragmentNum(0) is (0 + 1 - 1) / 1 = 0, so no request is sent, but deleteHopInstance is still called with an empty list. Skipping that call should make no difference to the table, since an empty delete removes nothing. There is one more small difference. Today a null event list throws a NullPointerException from eventInfos.size(). With the change it resolves to no matches and returns quietly, because the helper checks CollectionUtils.isEmpty first.

Here is an example. Event A has a stored row with the same instance name. Event B was cut off by the capacity trim at creation. Today fragmentNum is (2 + 1 - 1) / 1 = 2, so two PUTs go out, one per event. If both source nodes answer "Success.", convertHopInstance builds two fresh rows and both go to deleteHopInstance, B's row presumably deleting nothing. With the change, the lookup returns only A's stored row. modifyToe2eInstance computes one fragment and sends one PUT built from A's stored fields. If A's source node answers "Success.", A's stored row, with its original create time, is deleted and logged.

A second example covers the case where nothing was recorded. Three events arrive and none of them has a stored row, perhaps because the table was full when they were first seen. Today three "e2e" PUTs are sent. With the change, the match list is empty, the warn log says no stored hop instance matches, and no request is made at all.

Success is still judged per source node RSS UUID, exactly as modifyToe2eInstance already does. That lookup is unchanged, and with FRAGMENT_OFFSET at 1 each fragment holds one row, so sharing a result entry between rows cannot happen within a fragment. A failed revert leaves the stored row in place, which matches the other delete paths. A later deleteAllHopInstance or event can retry it.

structureRequest stays public and keeps taking a testType, but inside this class only creation calls it now, with "trace". Its comment says the caller passes "e2e" when deleting. That is no longer true here, so I reword it to say that switching back is built from stored rows by structureRequestByHopInfos. The class header describes deletion as building requests "either from stored rows or from events", and that also needs correcting. convertHopInstance keeps its single remaining user, the creation path, so it stays as it is.

A test should pin down several things. With a mocked DAO returning a row for A only and events A and B, exactly one PUT is made, and it carries A's stored field values and testType "e2e". deleteHopInstance receives the same stored instance when the response for A's source node is "Success.", and an empty list when it is not. With no matching rows, no PUT is made and deleteHopInstance is not called. A duplicated event yields a single request. Finally, modifyToe2eInstance returns precisely the list it passed to the DAO.

@@ -4,8 +4,10 @@
  * keeping the hop-instance table in step with what succeeded. Creation runs in three steps.
  * pretreatInfos filters events against the table and a cap, structureRequest builds each request,
  * and convertHopInstance keeps only the items whose source node answered "Success." before they
- * are inserted. Deletion builds requests either from stored rows or from events, and removes rows
- * only for successful items. Every batch is split into fragments and sent one request at a time.
+ * are inserted. Deletion always builds requests from stored rows: deleting by event first looks up
+ * the stored rows whose instance names match the events and skips events that have none. Rows are
+ * removed only for successful items. Every batch is split into fragments and sent one request at a
+ * time.
  */
 package com.huawei.nce.analyzer.anlyissueservice.taskscheduler.task.srv6;
 
@@ -22,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -200,8 +204,9 @@
      * 删除对应逐跳实例
      *
      * @param hopInstanceInfos 所有的逐跳实例
-     */
-    public void modifyToe2eInstance(List<HopInstanceInfo> hopInstanceInfos) {
+     * @return 成功切换回端到端并已从数据库删除的逐跳实例
+     */
+    public List<HopInstanceInfo> modifyToe2eInstance(List<HopInstanceInfo> hopInstanceInfos) {
         List<HopInstanceInfo> deleteSuccessIns = new ArrayList<>();
         int fragmentNum = getFragmentNum(hopInstanceInfos.size());
         Stream.iterate(0, index -> index + 1)
@@ -231,6 +236,7 @@
                 });
         // One delete covers all fragments, using only the rows confirmed as successful.
         hopInstanceDao.deleteHopInstance(deleteSuccessIns);
+        return deleteSuccessIns;
     }
 
     /**
@@ -239,26 +245,45 @@
      * @param eventInfos eventInfos
      */
     public void deleteHopInstanceByEvent(List<EventInfo> eventInfos) {
-        List<HopInstanceInfo> deleteSuccessHopInfos = new ArrayList<>();
-        int fragmentNum = getFragmentNum(eventInfos.size());
-        Stream.iterate(0, index -> index + 1)
-                .limit(fragmentNum)
-                .forEach(i -> {
-                    List<EventInfo> fragmentationeventInfos = eventInfos.stream()
-                            .skip(i * FRAGMENT_OFFSET)
-                            .limit(FRAGMENT_OFFSET)
-                            .collect(Collectors.toList());
-                    // "e2e" switches the event's instance back from hop-by-hop to end-to-end
-                    // measurement.
-                    String requstInfo = structureRequest(fragmentationeventInfos, "e2e");
-                    Map<String, IfitResultPara> map = sendRequestToConfig(requstInfo, IP_SRV6_MODIFY_URL);
-                    // The rows to delete are built fresh from the events by convertHopInstance,
-                    // not read from the table, and carry a new create time and RUNNING status.
-                    deleteSuccessHopInfos.addAll(convertHopInstance(fragmentationeventInfos,  map));
-                });
-
-        hopInstanceDao.deleteHopInstance(deleteSuccessHopInfos);
+        // Only events whose instance has a stored hop row are switched back; the request is built
+        // from the stored row so that it reverts exactly what was configured.
+        List<HopInstanceInfo> storedHopInfos = queryStoredHopInstances(eventInfos);
+        if (CollectionUtils.isEmpty(storedHopInfos)) {
+            LOGGER.warn("srv6 delete hop instance , no stored hop instance matches the events");
+            return;
+        }
+        List<HopInstanceInfo> deleteSuccessHopInfos = modifyToe2eInstance(storedHopInfos);
         LOGGER.warn("srv6 delete hop instance , the sucess instance is {}", JsonUtil.toJson(deleteSuccessHopInfos));
+    }
+
+    /**
+     * 查询事件对应的已存在逐跳实例
+     *
+     * @param eventInfos eventInfos
+     * @return 数据库中实例名与事件匹配的逐跳实例
+     */
+    private List<HopInstanceInfo> queryStoredHopInstances(List<EventInfo> eventInfos) {
+        List<HopInstanceInfo> matched = new ArrayList<>();
+        if (CollectionUtils.isEmpty(eventInfos)) {
+            return matched;
+        }
+        // The instance name is the same key pretreatInfos uses to tell that an instance was
+        // created earlier.
+        Set<String> eventInstanceNames = new HashSet<>();
+        for (EventInfo eventInfo : eventInfos) {
+            eventInstanceNames.add(eventInfo.getInstanceName());
+        }
+        List<HopInstanceInfo> storedHopInfos = hopInstanceDao.queryAllHopInstance();
+        if (CollectionUtils.isEmpty(storedHopInfos)) {
+            return matched;
+        }
+        // Walking the stored rows means an event repeated in one call still yields one row.
+        for (HopInstanceInfo hopInstanceInfo : storedHopInfos) {
+            if (eventInstanceNames.contains(hopInstanceInfo.getInstanceName())) {
+                matched.add(hopInstanceInfo);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -327,7 +352,8 @@
                 map.put("locatorMaskLen", eventInfo.getLocatorMaskLen());
                 map.put("vpnName", eventInfo.getVpnName());
                 map.put("vpnType", eventInfo.getVpnType());
-                // The caller chooses the mode: "trace" when creating and "e2e" when deleting.
+                // The caller chooses the mode; creation passes "trace", while switching back to
+                // "e2e" is built from stored rows by structureRequestByHopInfos.
                 map.put("testType", testType);
                 String id = eventInfo.getVpnName() + "_" + eventInfo.getSrcNodeId() + "_" +
                         eventInfo.getDstNodeId() + "_" + eventInfo.getPeerLocatorAddr() + "_" +
